The payment details only know the source a card was last read from. When a payer taps, then inserts, then swipes, each new source replaces the one before it, and combining two sets of details drops whichever source loses. Support and receipt code therefore cannot tell a plain swipe from one that followed a failed chip read.

Callers should be able to ask which sources were tried, in order, and whether a particular one, contactless, magnetic stripe, or anything besides the present one was among them. This must survive applying and merging details. The present source must be chosen as it is today.

The object keeps its source in one field, and every way of changing that field is a plain assignment. setSource stores its argument, applyOtherPaymentDetails assigns the other object's source without checks, and mergeWithPaymentDetails takes the other source only while its own is UNKNOWN. None of these leaves any trace of the value that loses, so the information is gone at the moment it becomes interesting.

The fallback flag does not fill that gap. In applyOtherPaymentDetails it is switched on when the other details are a fallback, and elsewhere in the program listeners set it together with a reason such as CARD_ERROR. That tells a reader that something went wrong, but not which source was used before. A payer who taps and then inserts the card by choice may well not count as a fallback at all, and that switch is just as invisible.

A concrete case shows it. Suppose the transaction's details have source ICC and a second object, filled after the chip fails, has source MAGNETIC_STRIPE_FALLBACK. The workflow code does call applyOtherPaymentDetails on the transaction's details, so this is a natural path. Under the present lines the transaction ends with source MAGNETIC_STRIPE_FALLBACK and ICC is no longer held as a source anywhere. Under the new lines the source is still MAGNETIC_STRIPE_FALLBACK, but getAttemptedSources returns ICC followed by MAGNETIC_STRIPE_FALLBACK, and hasAttemptedOtherSource returns true.

Merging loses information in the opposite direction. If this side is MANUAL and the other side is ICC, the condition on UNKNOWN fails, the source stays MANUAL, and ICC is ignored. I keep that rule exactly, because other code reads getSource to decide things such as whether a transaction is allowed. What changes is that the attempted sources become MANUAL and then ICC, so the value that did not win can still be asked for.

I considered a single previousSource field. It is smaller, but it forgets the first step as soon as there is a third, and a tap followed by an insert and a swipe is exactly the sequence worth knowing. It also gives no good answer when two objects each carry a history. A full list with repeats has its own trouble: applying the same details twice would record the same steps twice, and a retry would look like extra attempts.

A set that keeps insertion order avoids both. Each source appears once, in the position where it was first recorded, and applying the same object again adds nothing. The price is that a return to an earlier source is not visible as a step of its own: ICC, then MAGNETIC_STRIPE, then ICC again gives ICC and MAGNETIC_STRIPE with ICC as the present source. For the question of what was tried that is the right answer, and I say so in the comment so that nobody reads the order as a complete log.

UNKNOWN and null are not attempts, so they are never recorded. That matters because the package constructor takes its source as given, null included, and setSource does no checking either. Filtering in one small private method means both entry points behave alike. Setting the source back to UNKNOWN does not erase the record; the details then report no present source but still know what was held earlier, and hasAttemptedOtherSource is true if anything was.

The important property is that whatever known source an object holds is also in its attempted set. The constructor and setSource establish it directly. In applyOtherPaymentDetails and the merge I take over the other object's whole set, which already contains its present source, so the assignments there can stay as they are. Recording inside those assignments as well would be redundant.

Order inside the merge needs some care. If I recorded the adopted source first and the rest of the other set afterwards, an UNKNOWN object merging details that went from NFC_ICC to ICC would report ICC before NFC_ICC. Taking over the complete set in one step, ahead of the source decision, yields NFC_ICC and then ICC, while the source becomes ICC just as it does now.

For access, the neighbouring getBypassedVerificationMethods hands out its live set. I do not follow that here, since a caller removing an entry would break the property above. getAttemptedSources returns a copy, and it makes that copy while holding the set's lock, because the set is a synchronized wrapper and iterating over such a wrapper is not safe by itself. The source field has no such protection, so this guards only the collection against a failing iteration; it does not make a source change atomic as a whole.

The copy also settles an awkward corner. An object applied to or merged with itself would otherwise add a set to itself while walking over it. With a snapshot as the argument that is harmless, and nothing new is recorded because every entry is already present.

On top of the set I offer the questions callers are likely to ask. hasAttemptedSource answers for one value, while contactless and magnetic stripe each have two source values, NFC_ICC with NFC_MAGSTRIPE and MAGNETIC_STRIPE with MAGNETIC_STRIPE_FALLBACK, which a caller should not have to remember to combine. NFC_MAGSTRIPE counts as contactless only: the card was tapped, not swiped. getOtherAttemptedSources leaves out the present source, and hasAttemptedOtherSource is simply whether anything remains.

For existing callers nothing has to change. The signatures of setSource, applyOtherPaymentDetails and mergeWithPaymentDetails are the same, and so are the source values they produce. The early return in applyOtherPaymentDetails for a null data map, which its comment describes, does not affect the history either, because I take it over at the top of the method.

Tests should pin down the ICC to MAGNETIC_STRIPE_FALLBACK application, including a second application that leaves the set unchanged, and the merge of MANUAL with ICC, where the source stays MANUAL. The UNKNOWN merge should check the order NFC_ICC, ICC. I would also cover null and UNKNOWN passed to setSource, NFC_MAGSTRIPE answering yes to contactless and no to magnetic stripe, and that changing a returned set leaves the details alone.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +55,15 @@
     private PaymentDetailsScheme scheme;
 
     private PaymentDetailsSource source;
+
+    /**
+     * Every known source this object has held or taken over from another object, the present one
+     * included. Each appears once, in the order it was first recorded, and nothing here removes
+     * entries. Null and UNKNOWN are never recorded. Iterating needs the set's lock held, as
+     * getAttemptedSources does.
+     */
+    private final Set<PaymentDetailsSource> attemptedSources = Collections
+            .synchronizedSet(new LinkedHashSet<PaymentDetailsSource>());
 
     private PaymentDetailsCustomerVerificationDetailed customerVerificationDetailed;
 
@@ -111,6 +121,7 @@
             AdditionalCustomerVerification additionalCustomerVerification) {
         this.scheme = scheme;
         this.source = source;
+        recordAttemptedSource(source);
         this.customerVerificationDetailed = customerVerificationDetailed;
         this.workflowType = workflowType;
         bypassedVerificationMethods = new HashSet<>();
@@ -131,8 +142,12 @@
      * is only turned on: if this object is already fallback and the other is not, fallback and its
      * reason stay. Workflow type and additional verification are not copied. A null data map on
      * the other side returns before forceZeroCvmLimit is copied.
+     * The attempted sources of the other object are added to the ones recorded here, so the source
+     * that is overwritten can still be asked for. Applying the same object again adds nothing.
      */
     public void applyOtherPaymentDetails(DefaultPaymentDetails otherPaymentDetails) {
+        // Contains the other object's present source too, unless that is null or UNKNOWN
+        attemptedSources.addAll(otherPaymentDetails.getAttemptedSources());
         source = otherPaymentDetails.getSource();
         scheme = otherPaymentDetails.getScheme();
         if (otherPaymentDetails.isFallback()){
@@ -160,6 +175,30 @@
 
     public AdditionalCustomerVerification getAdditionalCustomerVerification() {
         return additionalCustomerVerification;
+    }
+
+    /**
+     * Returns the sources tried so far, the present one included, in the order they were first
+     * recorded. Going back to an earlier source does not move it: ICC, MAGNETIC_STRIPE and ICC
+     * again gives {ICC, MAGNETIC_STRIPE}. The result is a copy made under the set's lock, so
+     * changing it does not affect this object.
+     */
+    public Set<PaymentDetailsSource> getAttemptedSources() {
+        synchronized (attemptedSources) {
+            return new LinkedHashSet<PaymentDetailsSource>(attemptedSources);
+        }
+    }
+
+    /**
+     * Same as getAttemptedSources, but without the present source. Example: after a chip read that
+     * was followed by a swipe, the source is MAGNETIC_STRIPE_FALLBACK and the result is {ICC}.
+     * The result is empty when no other source was tried.
+     */
+    public Set<PaymentDetailsSource> getOtherAttemptedSources() {
+        Set<PaymentDetailsSource> otherSources = getAttemptedSources();
+        otherSources.remove(source);
+
+        return otherSources;
     }
 
     public Set<BypassedVerificationMethod> getBypassedVerificationMethods() {
@@ -270,6 +309,40 @@
         return workflowType;
     }
 
+    /**
+     * True when the magnetic stripe was tried at any point, as a regular swipe or as a fallback.
+     * NFC_MAGSTRIPE does not count, because that card was tapped and not swiped.
+     */
+    public boolean hasAttemptedMagstripe() {
+        return hasAttemptedSource(PaymentDetailsSource.MAGNETIC_STRIPE) ||
+                hasAttemptedSource(PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK);
+    }
+
+    /**
+     * True when a contactless read was tried at any point, even if the present source is a
+     * different one.
+     */
+    public boolean hasAttemptedNfc() {
+        return hasAttemptedSource(PaymentDetailsSource.NFC_ICC) ||
+                hasAttemptedSource(PaymentDetailsSource.NFC_MAGSTRIPE);
+    }
+
+    /**
+     * True when at least one source besides the present one was tried. This is independent of the
+     * fallback flag, as a payer can also change from tapping to inserting without a fallback.
+     */
+    public boolean hasAttemptedOtherSource() {
+        return !getOtherAttemptedSources().isEmpty();
+    }
+
+    /**
+     * True when the given source is the present one or was tried earlier. Always false for null
+     * and UNKNOWN, because neither is recorded.
+     */
+    public boolean hasAttemptedSource(PaymentDetailsSource source) {
+        return attemptedSources.contains(source);
+    }
+
     public boolean isAlternativePaymentMethod() {
         return workflowType == TransactionWorkflowType.ALTERNATIVE_PAYMENT_METHOD;
     }
@@ -295,6 +368,12 @@
      */
     public void mergeWithPaymentDetails(PaymentDetails paymentDetails) {
         DefaultPaymentDetails defaultPaymentDetails = (DefaultPaymentDetails) paymentDetails;
+
+        // Both histories are kept, whichever source wins below. Example: if this source is MANUAL
+        // and the other is ICC, the source stays MANUAL and the attempted sources become {MANUAL,
+        // ICC}. The other set is taken as a whole, which keeps its order when its source is
+        // adopted.
+        attemptedSources.addAll(defaultPaymentDetails.getAttemptedSources());
 
         if (defaultPaymentDetails.getSource() != null && this.source == PaymentDetailsSource.UNKNOWN) {
             source = defaultPaymentDetails.getSource();
@@ -388,7 +467,24 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Remembers a source as attempted. Null and UNKNOWN say nothing about how the card was read
+     * and are skipped; a source that is already recorded keeps its position.
+     */
+    private void recordAttemptedSource(PaymentDetailsSource attemptedSource) {
+        if (attemptedSource == null || attemptedSource == PaymentDetailsSource.UNKNOWN) {
+            return;
+        }
+
+        attemptedSources.add(attemptedSource);
+    }
+
+    /**
+     * Replaces the present source without checks, null included. The replaced source stays
+     * available through getAttemptedSources, also when the new value is null or UNKNOWN.
+     */
     public void setSource(PaymentDetailsSource source) {
+        recordAttemptedSource(source);
         this.source = source;
     }
 
